The liked-tags list in the collection screen is paged by a next link, and every page is flattened into rows as it arrives. Nothing checks whether a tag was already listed by an earlier page. When the list shifts between requests, for example because the user likes or unlikes a tag meanwhile, a tag can come back on the next page and show up twice. A page made only of such repeats also reaches the screen as an empty batch that still says more is coming. Each tag should appear once per refresh, and paging should not stall on a page that adds nothing.

Today the presenter treats every page as self-contained. `load(true, ...)` sends the fixed first-page path and `load(false, ...)` sends the stored `nextUrl`. Both go through `loadPage`, which cancels any live request and hands the reply to `onTagListLoaded`. That method walks `protocol.getTagList()` and attaches log info to each tag and each content. For every tag it then emits a header row, the content rows and a divider. It remembers nothing about earlier pages. Whatever the server returns is turned into rows and passed to `callback.onListResult`, and the caller probably appends those rows to what it already shows.

Next-link paging like this has a known weakness. The list can move between two requests, and the user can do it from this very screen through `cancelTagCollect`. Suppose page one returned tags A, B and C, and the user then likes a new tag somewhere. Page two can then start one item earlier and return C and D. The present code builds rows for C again, so the adapter shows C's header, preview rows and divider twice. A worse case is a page two that holds only C. Then `result` is empty, but `!TextUtils.isEmpty(nextUrl)` is still true. The caller gets an empty batch that says "more", so the user sees the load-more spinner finish with nothing added and has to trigger it again.

I want the presenter to remember which tags it has turned into rows since the last first page. A `Set<String>` of tag ids fits. `getTagId()` is already passed to `cancelTagCollect` as a String, so that is the key. The set has to be cleared when a new first page arrives. The question is when to clear it. Clearing in `load(true, ...)` before the request goes out would be wrong. If that refresh fails, the caller probably keeps its old rows, but the presenter would have forgotten them, and the next page would then list repeats again. So I clear only in the success path, and only when the reply answers a first-page request. That means the reply path needs to know whether it is a first page. `load` knows this, so I carry a `firstPage` flag through a private `loadPage(url, firstPage, callback)` and a private `onTagListLoaded(protocol, requestedUrl, firstPage, callback)`.

Both public methods, `loadPage(String, LoadCallback)` and `onTagListLoaded(LikeTagListProtocol, LoadCallback)`, keep their signatures and delegate to the private ones. I treat them as later pages. Their only callers in the program are `load` and the success callback inside `loadPage`, which now take the private route directly. The one difference a direct caller would notice is that tags already listed since the last first page are skipped. The fragment only calls `load`, `cancelTagCollect`, the click reporters and `showFailView`, so nothing it does changes apart from the intended de-duplication.

Logging is where I am careful. The log info uses `StatCode.CODE_302002` and tag "1002", with positions `i + 1` out of `protocol.getTagList().size()` for tags and `j + 1` out of `bean.getContList().size()` for contents. Those numbers are reported, and the server side may rely on them. I don't want skipping to renumber anything, so the log loop stays exactly as it is and runs for every tag, repeats included. The skip check comes after it, just before the rows are built. A skipped tag simply has log info that nothing displays, which is harmless. The comment that explains why every content is logged gets a clause saying this also holds for skipped tags.

The skip itself lives in a small `markShown` that returns `shownTagIds.add(tagId)`. A tag with an empty or null id is never treated as a repeat. Without this check, all id-less tags would collapse into one entry after the first, and losing rows is worse than showing a possible duplicate.

For the all-repeats page I considered passing the empty batch on and letting the caller ask again. That would push paging logic into the fragment, and the presenter is the one that knows why the batch is empty. So when the rows come out empty, the reply had at least one tag, and `nextUrl` is non-empty, the presenter calls the private `loadPage(nextUrl, false, callback)` itself and returns without calling the callback. The caller then gets the rows of the first page that adds something, or an error. A reply with no tags at all is still handed over as before. That keeps an honest empty page from the server behaving exactly as it does today.

An automatic follow needs a stop condition. If the server ever answers with a next link equal to the link just requested, following it would loop without end. So the private path records `requestedUrl` and does not follow a `nextUrl` that equals it. In that case the empty batch goes to the caller as today. From the public `onTagListLoaded` the requested link is unknown and passed as null, so a non-empty next link there is always different and gets followed. The follow starts from inside `onSuccess`, and `loadPage` first cancels `listRequest`, which at that point is the request that just completed. Cancelling a finished request is probably a no-op in the request layer, but that still has to be checked. If the followed request fails, `onError` reports has-more from the `nextUrl` of the repeat page. That is the right link to retry from.

While this code is open I also want to pull the row building out of the loop. The present loop has two branches, one for exactly one content and one for two or more, and the first-content row appears in both. I replace them with an `addTagRows` helper that emits the header, then `Math.min(size, MAX_PREVIEW_CONTS)` content rows with `setPlaybackPos(j)`, then the divider. With the constant at 2 the row counts stay as they were: 0 contents give 2 rows, 1 gives 3, and 2 or more give 4 with the rest dropped. Playback positions stay 0 and 1. Naming the limit also makes the "up to two" in the class comment and the logging comment point at something concrete. The class header comment changes to describe the skip and the follow.

Now the A, B, C example through both versions. Page one returns A, B and C, where A has 3 contents, B has 1 and C has 0. Today that gives 4 + 3 + 2 = 9 rows. The new code gives the same 9 rows, and the set now holds A, B and C. Page two returns C and D with D having 2 contents. Today it yields 2 + 4 = 6 rows, and C appears a second time. The new code yields only D's 4 rows. C's log info is still created at position 1 of 2, and D's at position 2 of 2, exactly as today.

Second example: page two returns only C, with next link X, and X differs from the link just requested. Today the caller receives an empty list with has-more true. The new code skips C, sees empty rows from a non-empty reply, and requests X. If X returns D, the caller receives D's rows, and has-more follows X's reply. If instead page two's next link equals the requested link, the empty list goes to the caller as before.

Then a pull-to-refresh that succeeds. The first-page reply clears the set, so A, B and C are all listed again, which is correct because the caller replaces its rows on a refresh. If the refresh fails, the set stays as it was, and the next page keeps skipping what is still on screen.

Tests should pin these cases down. Identical rows for a single first page with 0, 1, 2 and 3 contents per tag. A repeated tag on a later page produces no rows, but its log info positions are unchanged. A first page after earlier pages lists previously seen tags again. A page of only repeats triggers exactly one follow and no callback. A self-referencing next link is not followed. An empty tag list is delivered as an empty result. Tags without an id are never skipped.

The only imports the work needs are `java.util.HashSet` and `java.util.Set`.

@@ -2,8 +2,10 @@
  * Pages through the tags the user has liked and flattens each tag into display rows for the tag
  * list adapter. A load fetches either a fixed first-page path or the stored next link. Only one
  * request is live at a time, and the has-more flag comes from the next link. For each tag,
- * onTagListLoaded first attaches log info to the tag and to every one of its contents. It then
- * emits a header row, up to two content rows and a divider row. Tag clicks, content clicks and
+ * onTagListLoaded first attaches log info to the tag and to every one of its contents. A tag
+ * already listed since the last successful first page is then skipped; otherwise it emits a
+ * header row, up to two content rows and a divider row. A page made only of such repeats is not
+ * handed over empty; its next link is followed instead. Tag clicks, content clicks and
  * un-collects are forwarded to inherited reporting and request helpers.
  */
 package com.mobile.videonews.li.video.likes;
@@ -27,7 +29,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeTagListPage extends ContentActionPresenter {
 
@@ -40,6 +44,16 @@
      * The running list request, cancelled whenever a new page is requested.
      */
     private ProtocolRequest listRequest;
+    /**
+     * Most content rows listed under one tag; further contents are logged but get no row.
+     */
+    private static final int MAX_PREVIEW_CONTS = 2;
+    /**
+     * Ids of tags already turned into rows since the last successful first page, so that a tag
+     * repeated by a later page (the list shifts while the user likes or unlikes tags) is not
+     * listed twice.
+     */
+    private final Set<String> shownTagIds = new HashSet<String>();
 
     public LikeTagListPage(Context mContext, PresenterCallback presenterCallback) {
         super(mContext, presenterCallback);
@@ -54,15 +68,23 @@
         if (loadFirst) {
             reportPageStart();
             String url = "/clt/jsp/v4/myLikeTagList.jsp";
-            loadPage(url, callback);
+            loadPage(url, true, callback);
         } else {
             // 进入下一页
             reportPageEnd();
-            loadPage(nextUrl, callback);
-        }
-    }
-
+            loadPage(nextUrl, false, callback);
+        }
+    }
+
+    /**
+     * Loads a page that is treated as a later page: tags already listed since the last first page
+     * are skipped.
+     */
     public void loadPage(String url, final DataProvider.LoadCallback callback) {
+        loadPage(url, false, callback);
+    }
+
+    private void loadPage(final String url, final boolean firstPage, final DataProvider.LoadCallback callback) {
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
@@ -77,7 +99,7 @@
 
             @Override
             public void onSuccess(LikeTagListProtocol consequence) {
-                onTagListLoaded(consequence, callback);
+                onTagListLoaded(consequence, url, firstPage, callback);
             }
 
             @Override
@@ -92,10 +114,23 @@
     }
 
     public void onTagListLoaded(LikeTagListProtocol protocol, DataProvider.LoadCallback callback) {
+        onTagListLoaded(protocol, null, false, callback);
+    }
+
+    /**
+     * Handles one reply. A first page resets the set of listed tags; any other page drops tags
+     * already listed since then. requestedUrl is the link this reply answers, or null if unknown.
+     */
+    private void onTagListLoaded(LikeTagListProtocol protocol, String requestedUrl, boolean firstPage,
+            DataProvider.LoadCallback callback) {
         nextUrl = protocol.getNextUrl();
         // reqId is set first because the tag and content log info below are built from it.
         reqId = protocol.getReqId();
         reportPageExposure();
+        if (firstPage) {
+            // A fresh first page replaces everything listed, so earlier tags no longer count as shown.
+            shownTagIds.clear();
+        }
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < protocol.getTagList().size(); i++) {
             CollectTag bean = protocol.getTagList().get(i);
@@ -104,53 +139,68 @@
             // tag, so the second content of any tag logs 2 of that tag's content count.
             bean.createLogInfo(reqId, StatCode.CODE_302002, bean.getTagId(), "1002", protocol.getTagList().size(), i + 1);
             // Every content is logged here, even though no more than the first two become rows
-            // below.
+            // below, and even when the tag itself is skipped below as already listed.
             for (int j = 0; j < bean.getContList().size(); j++) {
                 ListContInfo contInfo = bean.getContList().get(j);
                 contInfo.createLogInfo(reqId, StatCode.CODE_302002, contInfo.getContId(), "1002", bean.getContList().size(), j + 1);
             }
-            //标签头
-            CollectTagBean bean0 = new CollectTagBean();
-            bean0.setType(CollectTagAdapter.TYPE_HEADER);
-            bean0.setInfo(bean);
-            // 添加上去
-            result.add(bean0);
-            // Rows per tag follow its content count: 0 contents give header and divider (2 rows),
-            // 1 gives 3 rows, and 2 or more give 4 rows with anything past the second dropped.
-            if (bean.getContList().size() == 1) {
-                CollectTagBean bean1 = new CollectTagBean();
-                ListContInfo info1 = bean.getContList().get(0);
-                bean1.setType(CollectTagAdapter.TYPE_CONT);
-                // The playback position equals the content's index in the tag's list, 0 here and 1
-                // for the second row.
-                bean1.setPlaybackPos(0);
-                bean1.setInfo(info1);
-                result.add(bean1);
-            }
-            if (bean.getContList().size() >= 2) {
-                CollectTagBean bean1 = new CollectTagBean();
-                ListContInfo info1 = bean.getContList().get(0);
-                bean1.setType(CollectTagAdapter.TYPE_CONT);
-                bean1.setPlaybackPos(0);
-                bean1.setInfo(info1);
-                result.add(bean1);
-
-                CollectTagBean bean2 = new CollectTagBean();
-                ListContInfo info2 = bean.getContList().get(1);
-                bean2.setType(CollectTagAdapter.TYPE_CONT);
-                bean2.setPlaybackPos(1);
-                bean2.setInfo(info2);
-                result.add(bean2);
-            }
-            // The divider row carries no info, only its type, and closes every tag's group.
-            CollectTagBean lineBean = new CollectTagBean();
-            lineBean.setType(CollectTagAdapter.TYPE_LINE);
-            result.add(lineBean);
+            if (!markShown(bean)) {
+                // Already listed by an earlier page since the last first page: no rows again.
+                continue;
+            }
+            addTagRows(result, bean);
+        }
+        if (result.isEmpty() && !protocol.getTagList().isEmpty() && !TextUtils.isEmpty(nextUrl)
+                && !nextUrl.equals(requestedUrl)) {
+            // Every tag on this page was a repeat. Fetch the next page instead of handing the caller
+            // an empty page that still claims more; a next link equal to the one just loaded is not
+            // followed, so a server that keeps repeating it cannot cause a loop.
+            loadPage(nextUrl, false, callback);
+            return;
         }
         if (callback != null) {
             // The flattened rows, not the tags themselves, are what the caller receives.
             callback.onListResult(result, !TextUtils.isEmpty(nextUrl));
         }
+    }
+
+    /**
+     * Records the tag as listed. Returns false if it was already listed since the last first page.
+     * Tags without an id are never treated as repeats.
+     */
+    private boolean markShown(CollectTag tag) {
+        String tagId = tag.getTagId();
+        if (TextUtils.isEmpty(tagId)) {
+            return true;
+        }
+        return shownTagIds.add(tagId);
+    }
+
+    /**
+     * Appends one tag's rows: a header, up to MAX_PREVIEW_CONTS content rows and a divider. With
+     * the limit at 2, 0 contents give 2 rows, 1 gives 3 rows, and 2 or more give 4 rows with
+     * anything past the second dropped.
+     */
+    private void addTagRows(List<Object> result, CollectTag tag) {
+        //标签头
+        CollectTagBean header = new CollectTagBean();
+        header.setType(CollectTagAdapter.TYPE_HEADER);
+        header.setInfo(tag);
+        result.add(header);
+        int rows = Math.min(tag.getContList().size(), MAX_PREVIEW_CONTS);
+        for (int j = 0; j < rows; j++) {
+            ListContInfo info = tag.getContList().get(j);
+            CollectTagBean contBean = new CollectTagBean();
+            contBean.setType(CollectTagAdapter.TYPE_CONT);
+            // The playback position equals the content's index in the tag's list.
+            contBean.setPlaybackPos(j);
+            contBean.setInfo(info);
+            result.add(contBean);
+        }
+        // The divider row carries no info, only its type, and closes every tag's group.
+        CollectTagBean lineBean = new CollectTagBean();
+        lineBean.setType(CollectTagAdapter.TYPE_LINE);
+        result.add(lineBean);
     }
 
     /**
